Building or checking a LAN route frame today takes two separate calls: the caller computes a proof for a phase ("ready", "commit", "committed"), then passes a frame type string ("lanRouteAvailable" and so on) and the proof to frame or verify. Nothing ties a phase to its frame type, so every caller repeats the pairing by hand. Each phase should be buildable and checkable in one call that picks the matching type itself.

The class has two halves that never meet. proof accepts a phase from the three names "ready", "commit" and "committed" and MACs it together with the ids, nonces and session. frame and verify accept a type from a different set of three, "lanRouteAvailable", "lanRouteCommit" and "lanRouteCommitted", which validType checks. The two lists are parallel, one type per phase, but the pairing lives only in callers' heads. The verifier already computes all three proofs from the same key, host, client, nonces, routeNonce and token, and anything that sends or checks those frames has to choose the type string for each proof itself.

That is easy to get wrong without anything noticing. If a sender builds frame("lanRouteAvailable", ...) around proof(key, "commit", ...) and the receiver makes the same mistake, verify passes, because it compares the type against the caller's expected string and the proof against the caller's recomputed proof, but never against each other. The wire format itself is fine; what is missing is a single place that knows which type goes with which phase.

I want a phase-level entry point on each side. phaseFrame takes the same arguments as proof, computes the proof first and then wraps it with frame under the type that matches the phase. verifyPhase takes the received message plus the same proof arguments, recomputes the expected proof and hands it to the existing verify together with the matching type. A small private typeFor holds the mapping, and the header comment gains a sentence about the new entry points. I keep frame, verify and proof unchanged rather than reshaping them, because the callers pass exactly those parameter lists today and must keep compiling and getting the same results. Folding the phase into verify's own signature would break them. A shared array of phase/type pairs would be more compact, but three plain equals checks match how validType and proof already spell out their literals.

Order matters a little in the edge cases. phaseFrame calls proof before typeFor, so a bad key, a malformed uuid or nonce, or an unknown phase fails inside proof exactly as today; typeFor throws LANPairing.failure() only as a fallback that proof already makes unreachable. In verifyPhase, Java evaluates typeFor(phase) first, as the earlier argument, so an unknown phase fails there, but the exception is the same LANPairing.failure() that proof would raise, so callers see no difference. hostNonce, receiverNonce and sessionId never appear in the frame, so verifyPhase has to take the caller's own copies; only hostId, receiverId and routeNonce are both MACed and carried.

For an example, take phase "commit" with valid ids and nonces and an empty sessionId. phaseFrame returns a six-key object whose type is "lanRouteCommit", v is 1, host and receiver are the ids, and proof is the same string proof returns for "commit". Feeding that object to verifyPhase with the same arguments returns normally; feeding it with phase "ready" makes verify compare "lanRouteAvailable" against "lanRouteCommit" and throw. With phase "done", both new methods throw LANPairing.failure() and do no MAC work.

Tests should pin down that phaseFrame and verifyPhase round-trip for all three phases, that each phase yields its expected type string, that a frame built for one phase is rejected by verifyPhase for another, that a changed hostNonce or sessionId fails the proof comparison, and that an unknown phase throws.

@@ -4,7 +4,9 @@
  * newline-joined string under a fixed label. frame wraps such a proof in a six-key JSON object.
  * verify checks a received frame field by field against the caller's expected values and a proof
  * the caller recomputed. Any malformed or mismatched input throws the exception returned by
- * LANPairing.failure().
+ * LANPairing.failure(). phaseFrame and verifyPhase do the same work from a phase name, computing
+ * the proof themselves and choosing the frame type that belongs to that phase, so callers never
+ * pair a phase with a type by hand.
  */
 package com.calvanex.display;
 
@@ -35,6 +37,12 @@
     catch (Exception error) { throw new IllegalArgumentException(error); }
   }
 
+  static JSONObject phaseFrame(byte[] key, String phase, String hostId, String receiverId, String hostNonce, String receiverNonce, String routeNonce, String sessionId) throws Exception {
+    // proof validates every input, including the phase, before typeFor picks the frame type.
+    String expected = proof(key, phase, hostId, receiverId, hostNonce, receiverNonce, routeNonce, sessionId);
+    return frame(typeFor(phase), hostId, receiverId, routeNonce, expected);
+  }
+
   static void verify(JSONObject message, String type, String host, String receiver, String routeNonce, String expectedProof) throws Exception {
     // Exactly six keys, the set frame writes, are allowed, so any extra key rejects the frame; "v"
     // must be an Integer 1, so a string "1" or a double 1.0 fails.
@@ -46,6 +54,19 @@
     if (!MessageDigest.isEqual(LANPairing.bytes(expectedProof, 32), LANPairing.bytes(message.opt("proof"), 32))) throw LANPairing.failure();
   }
 
+  static void verifyPhase(JSONObject message, byte[] key, String phase, String hostId, String receiverId, String hostNonce, String receiverNonce, String routeNonce, String sessionId) throws Exception {
+    // The nonces and session never travel in the frame, so the caller supplies its own copies and
+    // the proof is recomputed from them before the field-by-field check.
+    verify(message, typeFor(phase), hostId, receiverId, routeNonce, proof(key, phase, hostId, receiverId, hostNonce, receiverNonce, routeNonce, sessionId));
+  }
+
+  private static String typeFor(String phase) throws Exception {
+    if ("ready".equals(phase)) return "lanRouteAvailable";
+    if ("commit".equals(phase)) return "lanRouteCommit";
+    if ("committed".equals(phase)) return "lanRouteCommitted";
+    throw LANPairing.failure();
+  }
+
   private static boolean validType(String type) {
     return "lanRouteAvailable".equals(type) || "lanRouteCommit".equals(type) || "lanRouteCommitted".equals(type);
   }
